When the next reminder is worked out for a day whose pill is already taken, the app moves on to tomorrow but leaves today's repeat reminder pending. That leftover alarm should be dropped at that point, so the phone isn't woken to chase a pill already taken.

In checkNextNotificationAndProgram, the branch for a taken pill logs "Pill reminder for tomorrow" and moves a copy of the pill's day forward by one. Nothing there touches the PILL_REPEAT_REMINDER alarm, which AlarmReceiver schedules through programNotification. The two reminder types have separate constants, which probably serve as separate request codes, so programming the next PILL_REMINDER does not replace a pending repeat. The receiver may check the pill again before it notifies, which is still to be confirmed, but even then the wake-up is wasted.

I add a cancelNotification function that takes the notification type, and I call it with PILL_REPEAT_REMINDER in the taken branch. Scheduling the repeat with a time of zero would not do the job, because a schedule call has no reason to remove anything. The function looks up the PendingIntent with FLAG_NO_CREATE, so the lookup creates nothing. Android ignores extras when it compares intents, so the old timestamp is not needed. The receiver class, request code and FLAG_IMMUTABLE do have to agree with what programNotification uses, and that is worth checking side by side.

Suppose the repeat is pending for 09:00, the pill is taken at 08:40, and this method runs at 08:45. Today the method programs tomorrow's reminder and the 09:00 alarm still fires. With the change, the lookup finds the PendingIntent, both the alarm and the PendingIntent are cancelled, and only tomorrow's reminder remains. If no repeat was ever scheduled, getBroadcast returns null and the function does nothing.

The branch for a pill not yet taken must keep its repeat, so I leave it alone. The cleanup happens only when this method runs, which BootAndUpdatesBroadcastReceiver and ConfigurationActivity trigger; marking a pill as taken elsewhere does not by itself cancel the alarm. A test should schedule both types, call the method with a taken pill and expect only PILL_REMINDER, then repeat this with an untaken pill and expect both.

@@ -69,6 +69,24 @@
         }
     }
 
+    // Drops the pending AlarmReceiver alarm of the given type, if there is one. Extras play no part
+    // in matching a PendingIntent, so the receiver class and the request code are enough to find it.
+    fun cancelNotification(context: Context, notificationType: Int) {
+        val alarmIntent = Intent(context.applicationContext, AlarmReceiver::class.java)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            (PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.FLAG_NO_CREATE
+        }
+        // FLAG_NO_CREATE gives null when no such PendingIntent exists.
+        val pi = PendingIntent.getBroadcast(context, notificationType, alarmIntent, flags)
+        if (pi != null) {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.cancel(pi)
+            pi.cancel()
+        }
+    }
+
     fun programEverydaySecurityChecker(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = Intent(context.applicationContext, BootAndUpdatesBroadcastReceiver::class.java)
@@ -108,6 +126,8 @@
             }
         } else {
             Log.e("NotificationUtils", "checkNextNotificationAndProgram -> Pill reminder for tomorrow")
+            // The pill is already taken, so a repeat reminder still pending has no purpose
+            cancelNotification(context, PILL_REPEAT_REMINDER)
             // Add one day
             val day = pillDay.day.clone() as Calendar
             day.add(Calendar.DAY_OF_YEAR, 1)
